Once HornetAvatarMulti has profiles, it requests another layout on every global layout, even when its avatar containers already have the right size. The window therefore never settles and wastes CPU and battery. Layout should go idle once the containers are sized, and real size changes must still apply.

The global layout listener writes the container sizes each time it fires with a non-empty `profiles` list. With more than one profile it sets height and width on both containers and assigns `layoutParams` back; otherwise it does the same to `frontAvatar` with `MATCH_PARENT`. Assigning `layoutParams` on a `View` always calls `requestLayout()`, whether or not the values changed. That schedules another traversal, which ends in another global layout, so the listener fires again and the cycle never ends while the view is attached.

I want each assignment to happen only when the stored height or width differs from the target. Removing the listener after its first run would also break the cycle, but the sizes depend on `measuredWidth`, `measuredHeight` and the current number of profiles, all of which can change later. The listener has to stay and become idempotent. I check each container separately, so one that is already correct is left alone even if the other still needs resizing.

Take two profiles with `smallWidth` at 140 and `smallHeight` at 105. Today the first pass stores 140 by 105 in both containers and requests a layout, and every later pass stores the same numbers and requests yet another. With the comparison, the first pass still resizes both containers, the next one finds 140 and 105 already in place, and no further request comes from here. With a single profile, a front container that already has `MATCH_PARENT` in both dimensions is not touched at all.

The comparison has to use "or" between the two dimensions, because a change in height alone must still be applied. Going from two profiles to one also still works, since 140 by 105 differs from `MATCH_PARENT`. A test should pin down that a second global layout with unchanged measurements leaves no layout request pending on either container, and that a changed view size or profile count still resizes them.

@@ -54,17 +54,22 @@
                     profiles.size > 1 -> {
                         val smallWidth = (measuredWidth * ratio).toInt()
                         val smallHeight = (measuredHeight * ratio).toInt()
+                        // Setting layoutParams requests a layout, which would fire this listener again
                         with(backgroundAvatar) {
                             val constraints = layoutParams
-                            constraints.height = smallHeight
-                            constraints.width = smallWidth
-                            layoutParams = constraints
+                            if (constraints.height != smallHeight || constraints.width != smallWidth) {
+                                constraints.height = smallHeight
+                                constraints.width = smallWidth
+                                layoutParams = constraints
+                            }
                         }
                         with(frontAvatar) {
                             val constraints = layoutParams
-                            constraints.height = smallHeight
-                            constraints.width = smallWidth
-                            layoutParams = constraints
+                            if (constraints.height != smallHeight || constraints.width != smallWidth) {
+                                constraints.height = smallHeight
+                                constraints.width = smallWidth
+                                layoutParams = constraints
+                            }
                         }
                     }
 
@@ -72,9 +77,11 @@
                         // Only the front container is reset here; addProfiles hides the back one
                         // when there is no second profile.
                         val constraints = frontAvatar.layoutParams
-                        constraints.height = MATCH_PARENT
-                        constraints.width = MATCH_PARENT
-                        frontAvatar.layoutParams = constraints
+                        if (constraints.height != MATCH_PARENT || constraints.width != MATCH_PARENT) {
+                            constraints.height = MATCH_PARENT
+                            constraints.width = MATCH_PARENT
+                            frontAvatar.layoutParams = constraints
+                        }
                     }
                 }
             }
